This lambda holds two untyped arguments and a kind number, and only checks that they match when it is invoked. A caller that pairs a kind with the wrong objects builds the object without complaint. The failure comes later, inside composition, as a ClassCastException far from the code that made the mistake. Mismatched arguments should be rejected as soon as the object is built, with a message naming the kind and the offending argument. Callers should also get a typed way to build each of the five variants, so the wrong pairing cannot be written in the first place.

Today the constructor only stores `first`, `second`, `kind` and `changedFlags`. All knowledge of what those objects must be lives in `invoke`, where each switch branch casts them.

Kind 0 casts to `ComposeDataModel` and `String`. Kind 1 casts to `EventOverviewUiState` and `Modifier`. Kinds 2 and 3 take the `Modifier` first and then `RafLaunch.Faq` or `ReferralDetails`. Every other value, negative ones included, casts `first` to `LowMaskDialog` and `second` to `String`.

The header comment says plainly that a wrong pairing fails with ClassCastException at invocation, not at construction. That is the weakness I want to remove. The place where the mistake is made and the place where it surfaces are separated by however long the lambda sits before Compose calls it.

Take `new SwitchComposableLambda("x", 0, 1, modifier)`. Today it constructs fine. When it is invoked, the cast in case 1 throws a ClassCastException about `String` and `EventOverviewUiState`, with a stack trace rooted in the composer.

After the change, the constructor throws IllegalArgumentException at once, with the message "kind 1 expects first of type app.braratro.ui.EventOverviewUiState but got java.lang.String". A correct call behaves exactly as before, for example kind 2 with a `Modifier` and a `RafLaunch.Faq`: the check passes and `invoke` reaches `FaqSection` with the same arguments and the flags OR'd with 1.

I do not want to change what `invoke` does or which kinds it accepts. So the check mirrors the switch precisely. Cases 0 to 3 get their own expected types, and the default branch expects `LowMaskDialog` and `String` for any other kind. A caller who passes 4, 7 or -1 with a dialog today keeps working.

I considered rejecting kinds outside 0 to 4. That would break callers that rightly rely on the default branch, and the existing comment documents that behaviour, so I leave the range alone. I also keep the casts inside `invoke`. They remain the real conversion, and the fields are public and final, so nothing can change them after the check.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the target composable, except a null `first` in the default branch, which throws NullPointerException when `DialogContent` is called on it. Whether it breaks there depends on that composable and probably varies. To avoid turning such calls into constructor failures, the check lets null through and only rejects a non-null object of the wrong class, using `Class.isInstance`. `Modifier` is an interface and `RafLaunch.Faq` is a nested type, and `isInstance` handles both correctly.

The second half is prevention rather than detection. I add one static factory per variant: `modelContent`, `eventOverview`, `faqSection`, `referralDetails` and `lowMaskDialog`. Each has parameters of the exact types its branch casts to, and each passes them to the existing constructor with the right kind number, using 4 for the dialog. With these, the argument order that trips people up becomes a compile-time matter: data first for kind 1, `Modifier` first for kinds 2 and 3.

The four-argument constructor stays public and keeps its parameter order, so any existing call still compiles. No callers of it turn up elsewhere in the program, which keeps the risk of the earlier exception low.

The header comment now states the opposite of what will be true, so I rewrite its last sentences to describe the earlier failure, the null allowance and the factories. I also extend the one-line comment above the class to list which kind maps to which composable, since the factories make that mapping part of the public picture. The comment inside `invoke` about kinds 2 and 3 and the one on the default branch stay accurate and need no change.

Tests should pin down several points:
- Each factory builds an object whose `kind`, `first` and `second` match what was passed.
- The constructor rejects a wrong type in either position, for kinds 0 to 3 and for an out-of-range kind such as 9.
- Null arguments are still accepted at construction.
- The exception message contains the kind, the argument name and both class names.
- A correctly built lambda still returns `Unit.INSTANCE` when invoked.

@@ -1,8 +1,10 @@
 /*
  * Packs one of five composable calls into a single Function2 object: two untyped stored arguments
  * plus change flags, dispatched by kind when it is invoked with a Composer and an Integer. Every
- * branch casts the stored arguments to the types its target expects. A kind paired with the wrong
- * objects therefore fails with ClassCastException when it is invoked, not when it is constructed.
+ * branch casts the stored arguments to the types its target expects. The constructor checks the
+ * arguments against those same types, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException when it is constructed, not with ClassCastException when it is invoked.
+ * Null arguments pass the check, as they pass the casts. The static factories fix each pairing.
  */
 package app.compose;
 
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is invoked with the two stored arguments.
+// kind selects which composable is invoked with the two stored arguments: 0 ModelContent,
+// 1 EventOverview, 2 FaqSection, 3 ReferralDetailsContent, any other value LowMaskDialog.
 public final class SwitchComposableLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -31,10 +34,31 @@
     public final int changedFlags;
 
     public SwitchComposableLambda(Object first, int changedFlags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    public static SwitchComposableLambda modelContent(ComposeDataModel model, String text, int changedFlags) {
+        return new SwitchComposableLambda(model, changedFlags, 0, text);
+    }
+
+    public static SwitchComposableLambda eventOverview(EventOverviewUiState state, Modifier modifier, int changedFlags) {
+        return new SwitchComposableLambda(state, changedFlags, 1, modifier);
+    }
+
+    public static SwitchComposableLambda faqSection(Modifier modifier, RafLaunch.Faq faq, int changedFlags) {
+        return new SwitchComposableLambda(modifier, changedFlags, 2, faq);
+    }
+
+    public static SwitchComposableLambda referralDetails(Modifier modifier, ReferralDetails details, int changedFlags) {
+        return new SwitchComposableLambda(modifier, changedFlags, 3, details);
+    }
+
+    public static SwitchComposableLambda lowMaskDialog(LowMaskDialog dialog, String text, int changedFlags) {
+        return new SwitchComposableLambda(dialog, changedFlags, 4, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,4 +99,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so a mismatched kind is rejected before it is ever dispatched.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, ComposeDataModel.class, second, String.class);
+                break;
+            case 1:
+                checkTypes(kind, first, EventOverviewUiState.class, second, Modifier.class);
+                break;
+            case 2:
+                checkTypes(kind, first, Modifier.class, second, RafLaunch.Faq.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Modifier.class, second, ReferralDetails.class);
+                break;
+            default:
+                checkTypes(kind, first, LowMaskDialog.class, second, String.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
